The video ad tests only check that ads appear. Nothing checks that a withdrawn AdColony ad stops being offered, or that the game is told so on the next frame. After Flurry is disabled, nothing confirms that no ad is left overall. Both cases need coverage.

The tests follow availability in one direction only. In adsAreTakenByOrderAndTheirEventsReachTheGameOnTheGlThread, AdColony reports `onAdColonyAdAvailabilityChange(true, "zone")`, and the test checks that `MCVideoAds.isAdAvailable()` flips to true and that "adsAvailabilityChange AdColony true" reaches the game in the frame. No test sends the opposite change. A wrapper could keep its stale flag after AdColony withdraws the ad, or drop the false event instead of queueing it, and every current test would still pass. That would show the player a video button with nothing behind it.

In providersAreReconfiguredOrDisabled, after Flurry is disabled, the test asserts only `adColony.isAdAvailable()` is false. The manager-level answer is what the game actually asks. It is never checked at that point, although Flurry had no ad and AdColony just lost its own.

I want one new test in the style of the existing ones. It registers PROVIDERS, runs `Launch.idle()` so Flurry's fetch answers with no ad, and raises AdColony's availability to true and then to false. It checks both the wrapper and `MCVideoAds.isAdAvailable()`. After clearing `Engine.calls` it renders one frame. I build the expected list the same way as the existing event test, so it starts with "adsAvailabilityChange Flurry false". I avoid calling `displayAd()` with nothing available, because no existing expectation says what the game should see then. Guessing would make the test assert behaviour nobody has settled. In the reconfiguration test I add a single `assertFalse(MCVideoAds.isAdAvailable())` after disabling Flurry and adjust its comment to say no ad is left.

Example: AdColony reports true and then false for "zone". Today no assertion runs. With the new test, `isAdAvailable()` must be false and the frame must give exactly "adsAvailabilityChange Flurry false", "adsAvailabilityChange AdColony true", "adsAvailabilityChange AdColony false", "nativeRender". This also pins down that both changes are queued in order rather than merged. Disabling Flurry while AdColony holds an ad now requires the manager to answer false as well as the wrapper.

@@ -129,6 +129,26 @@
     }
 
     @Test
+    public void anAdThatGoesAwayIsNoLongerOfferedAndTheGameHearsOfIt() throws Exception {
+        MCVideoAds.registerListOfAdProviders(PROVIDERS);
+        Launch.idle();
+        AdColonyWrapper adColony = (AdColonyWrapper) MCVideoAds.getProvider("AdColony");
+        adColony.onAdColonyAdAvailabilityChange(true, "zone");
+        assertTrue(MCVideoAds.isAdAvailable());
+
+        // AdColony withdraws its only ad and Flurry still has none, so nothing is offered.
+        adColony.onAdColonyAdAvailabilityChange(false, "zone");
+        assertFalse(adColony.isAdAvailable());
+        assertFalse(MCVideoAds.isAdAvailable());
+
+        Engine.calls.clear();
+        Launch.frame(activity);
+        // Both changes of AdColony reach the game on this frame, in the order they were raised.
+        assertEquals(Arrays.asList("adsAvailabilityChange Flurry false", "adsAvailabilityChange AdColony true",
+                "adsAvailabilityChange AdColony false", "nativeRender"), Engine.calls);
+    }
+
+    @Test
     public void providersAreReconfiguredOrDisabled() throws Exception {
         MCVideoAds.registerListOfAdProviders(PROVIDERS);
         Launch.idle();
@@ -136,10 +156,11 @@
         ((AdColonyWrapper) adColony).onAdColonyAdAvailabilityChange(true, "zone");
 
         // Only the listed provider is answered. Disabling Flurry is reported true, AdColony loses
-        // its available ad, and the uid cookie stays "u1".
+        // its available ad so no ad is left at all, and the uid cookie stays "u1".
         assertEquals("{\"Flurry\":true}", MCVideoAds.registerListOfAdProviders(
                 "{\"Flurry\":{\"enabled\":false,\"appId\":\"x\",\"uid\":\"u2\",\"priority\":1}}"));
         assertFalse(adColony.isAdAvailable());
+        assertFalse(MCVideoAds.isAdAvailable());
         assertEquals("u1", FlurryAds.userCookies.get("udid"));
 
         int fetches = FlurryAds.fetches;
